The favorite button in the detail screens flips its icon right away and quietly puts it back if the server refuses or the network fails. The screen hosting it is never told that anything happened, so it cannot show a message, refresh its data or log the failure. A host should be able to register for outcomes: confirmed adds, confirmed removals, and failures, including which kind of request failed and why. Each outcome and each rollback must apply to the item the request was made for, even if the screen has bound a different item since.

Today a click on the button runs either delFavorite or addFavorite. Both change the favorite id on mFavoritable before the request goes out and refresh the icon. Both disable the button and enqueue a Retrofit call. The callbacks then either keep the optimistic state or restore the old one, and re-enable the button. All of this is invisible to the host. On a non-2xx answer or a network failure, the star flips back and that is all. A user who taps the star and sees it return has no idea whether they mis-tapped, lost connectivity or hit a server error, and the activity cannot say so because nothing reaches it.

The detail activities already hold a reference to the provider. They call setup on it and forward onActivityResult, so they are natural receivers for outcome events. What is missing is a way for them to subscribe. I want a small listener interface nested in the provider, a single field holding the current listener, and a public setter. The interface has three methods. One reports a confirmed add, one a confirmed removal, and one a failure. The failure method carries the item, a boolean telling whether an add or a removal failed, and the Throwable from onFailure. That Throwable is null when the server answered with a non-2xx status. With this shape a host can tell "could not reach the server" from "server said no" without having to parse anything.

I considered reusing a single callback with a boolean for success. A host that shows different messages for add and removal would then have to branch on two booleans, and the success path would carry a null error that means nothing. Three methods keep each case self-describing. I also considered passing the raw Response on non-2xx. That would tie the public interface to Retrofit types and to the two different body types of the two calls, so a null error plus the adding flag is enough here.

While planning where the notifications go, I noticed a real flaw in the callbacks. They restore state through mFavoritable, which is read when the callback runs, not when the request started. The listing and article activities call setup twice, once with the bound model and once later with a freshly loaded Favoritable, so the field can change while a request is in flight. Take item A with favorite id 42. The user taps to remove it, and then setup binds B before the request fails. Under the present lines, onFailure writes 42 into B and leaves A with 0. A listener told about "mFavoritable" would likewise be told about the wrong item. So each request captures the item into a final local at the moment it starts. Every write in its callbacks goes to that local, and the local is what the listener receives.

The icon refresh still goes through updateFavoriteIcon, which reads mFavoritable. That is the behaviour I want. The button should show the state of whatever item is bound now. If the bound item is still the one the request was for, the refresh reflects the rollback. If not, it simply redraws the current item's state, which is harmless.

In delFavorite I take the item into a local, read the old id from it, clear it to 0 and keep the existing icon refresh and button disabling. In onResponse I record whether the response was successful. On failure I restore the saved id on the captured item and refresh the icon, then re-enable the button exactly as before. Only after that do I notify: a removal on success, a failure with adding set to false and a null error otherwise. onFailure restores, refreshes, re-enables, and then reports the failure with the Throwable.

addFavorite gets the same treatment. The captured item receives the -1 placeholder, and module and item id are read from it. On success it receives the id from the response body, and then the listener hears about the add. On a non-2xx status or a network error it is reset to 0, and the failure is reported with adding set to true. The animated icon and the unchanged call to response.body().getData().getId() stay as they are.

Ordering matters for the listener. I notify after setEnabled(true) and after the item's id is final. A host that reacts by reading the item, or by letting the user retry immediately, then sees a consistent state: the button is enabled and the favorite id is either the confirmed server id, 0 after a removal, or the restored value.

The notifications go through three private helpers placed just before setTint. Each helper checks the listener for null before calling it, so the callbacks stay readable and the no-listener case needs no special handling at the call sites. A host that never registers gets exactly today's behaviour, apart from each outcome now landing on the right item. Passing null to the setter unsubscribes, which I note in its Javadoc so an activity can drop the listener if it wants.

Two example runs show the difference. Item A has favorite id 42. The user removes it and the server answers 500. Today the id goes to 0, then back to 42, the icon returns to the checked drawable, the button is re-enabled, and nothing else happens. With the change the same state changes occur, followed by onFavoriteFailed(A, false, null). In the second run item C has id 0, the user adds it, and the server returns a body whose data id is 77. Today C's id goes to -1 and then to 77, with the animation playing. With the change C ends at 77 exactly as before, and then onFavoriteAdded(C) is called.

The login path is left alone. When no profile exists, addFavorite still opens LoginActivity through the fragment or the activity, and no request is made, so there is no outcome to report. When the host forwards a successful login to onActivityResult, the retry goes through addFavorite again and is reported like any other add. A cancelled login still does nothing, and I do not invent an event for it. The header comment at the top of the file gets one more sentence so it mentions that a host may register for outcomes. Nothing in the existing comments becomes false, but I adjust the two inline comments in the request methods to say the state lives on the captured item.

Existing callers keep compiling unchanged. The setup overloads, setTint and onActivityResult keep their signatures, and no imports are needed because Throwable is in java.lang. The callbacks are delivered on the main thread by Retrofit on Android, so the listener methods can touch views directly. I state only that they run where the API callbacks arrive.

A test should pin down a few things. Each of the four terminal paths should produce exactly one listener call with the right arguments and leave the item with the expected id. Those paths are successful add, failed add, successful removal and failed removal, and each failure can arrive as a non-2xx status or as an exception. The button should be enabled by the time the listener runs. Calling setup with a second item while a request is pending must leave the second item's id untouched and report the first item. Because mApi is created inline, such a test probably needs a Robolectric context with the field swapped by reflection or a fake service, and that still has to be checked against how the client is built.

@@ -5,7 +5,8 @@
  * depending on isFavorite. Both paths change the item's favorite id and icon before the request,
  * disable the button while it runs, and put back the earlier state if it fails. With no signed-in
  * user, adding opens LoginActivity for a result. The host must forward onActivityResult so the add
- * is retried after login.
+ * is retried after login. A host may also register a listener that hears when the server confirms
+ * a change or when it is undone after a failure.
  */
 package com.solranex.ui.widget;
 
@@ -51,6 +52,30 @@
     private AppCompatImageButton mButton;
     private Favoritable mFavoritable;
     private View providerView;
+    private OnFavoriteChangeListener mListener;
+
+    /**
+     * Receives the outcome of each favorite request. Methods run where the API callbacks arrive,
+     * and each names the item the request was made for, which may no longer be the one shown if
+     * setup was called again meanwhile.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * The server accepted the add; the item's favorite id now holds the server id.
+         */
+        void onFavoriteAdded(Favoritable favoritable);
+
+        /**
+         * The server accepted the removal; the item's favorite id stays 0.
+         */
+        void onFavoriteRemoved(Favoritable favoritable);
+
+        /**
+         * The request failed and the item's earlier state was put back. adding tells which kind of
+         * request failed, and error is null when the server answered with a non-2xx status.
+         */
+        void onFavoriteFailed(Favoritable favoritable, boolean adding, Throwable error);
+    }
 
     public FavoriteActionProvider(Context context) {
         super(context);
@@ -129,6 +154,13 @@
     }
 
     /**
+     * Pass null to stop receiving outcomes.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * addingToFavorite plays the animated drawable instead of setting the static "on" icon. It has
      * an effect only when isFavorite is already true.
      */
@@ -150,10 +182,12 @@
     private void delFavorite() {
         UserProfile account = UserProfile.getCurrent(getContext());
         if (account != null) {
-            // The old id is saved so a failed request can restore it. It is cleared to 0 and the
-            // icon refreshed before the request, so the change shows at once.
-            final long favId = mFavoritable.getFavoriteId();
-            mFavoritable.setFavoriteId(0);
+            // The item is captured so the outcome applies to it even if setup binds another one
+            // meanwhile. The old id is saved so a failed request can restore it. It is cleared to
+            // 0 and the icon refreshed before the request, so the change shows at once.
+            final Favoritable favoritable = mFavoritable;
+            final long favId = favoritable.getFavoriteId();
+            favoritable.setFavoriteId(0);
             updateFavoriteIcon(false);
             mButton.setEnabled(false);
             long accId = account.getId();
@@ -161,19 +195,26 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     // Any non-2xx status restores the saved id and icon. The button is enabled
-                    // again whatever the outcome.
-                    if (!response.isSuccessful()) {
-                        mFavoritable.setFavoriteId(favId);
+                    // again whatever the outcome, before the listener hears of it.
+                    boolean removed = response.isSuccessful();
+                    if (!removed) {
+                        favoritable.setFavoriteId(favId);
                         updateFavoriteIcon(false);
                     }
                     mButton.setEnabled(true);
+                    if (removed) {
+                        notifyRemoved(favoritable);
+                    } else {
+                        notifyFailed(favoritable, false, null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    mFavoritable.setFavoriteId(favId);
+                    favoritable.setFavoriteId(favId);
                     updateFavoriteIcon(false);
                     mButton.setEnabled(true);
+                    notifyFailed(favoritable, false, t);
                 }
             });
         }
@@ -182,32 +223,41 @@
     private void addFavorite() {
         UserProfile account = UserProfile.getCurrent(getContext());
         if (account != null) {
-            // -1 is written before the request and the icon refreshed with the animation. Success
-            // replaces it with the id from the response body, and failure resets it to 0.
-            mFavoritable.setFavoriteId(-1L);
+            // -1 is written on the captured item before the request and the icon refreshed with
+            // the animation. Success replaces it with the id from the response body, and failure
+            // resets it to 0.
+            final Favoritable favoritable = mFavoritable;
+            favoritable.setFavoriteId(-1L);
             updateFavoriteIcon(true);
             final long accountId = account.getId();
-            String module = mFavoritable.getModule();
-            long itemId = mFavoritable.getItemId();
+            String module = favoritable.getModule();
+            long itemId = favoritable.getItemId();
             mButton.setEnabled(false);
             mApi.addFavorite(accountId, module, itemId).enqueue(new Callback<Result<Favorite>>() {
                 @Override
                 public void onResponse(Call<Result<Favorite>> call, Response<Result<Favorite>> response) {
-                    if (response.isSuccessful()) {
+                    boolean added = response.isSuccessful();
+                    if (added) {
                         // This server id is what a later delFavorite sends for removal.
-                        mFavoritable.setFavoriteId(response.body().getData().getId());
+                        favoritable.setFavoriteId(response.body().getData().getId());
                     } else {
-                        mFavoritable.setFavoriteId(0);
+                        favoritable.setFavoriteId(0);
                         updateFavoriteIcon(false);
                     }
                     mButton.setEnabled(true);
+                    if (added) {
+                        notifyAdded(favoritable);
+                    } else {
+                        notifyFailed(favoritable, true, null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Result<Favorite>> call, Throwable t) {
-                    mFavoritable.setFavoriteId(0);
+                    favoritable.setFavoriteId(0);
                     updateFavoriteIcon(false);
                     mButton.setEnabled(true);
+                    notifyFailed(favoritable, true, t);
                 }
             });
         } else {
@@ -222,6 +272,24 @@
         }
     }
 
+    private void notifyAdded(Favoritable favoritable) {
+        if (mListener != null) {
+            mListener.onFavoriteAdded(favoritable);
+        }
+    }
+
+    private void notifyRemoved(Favoritable favoritable) {
+        if (mListener != null) {
+            mListener.onFavoriteRemoved(favoritable);
+        }
+    }
+
+    private void notifyFailed(Favoritable favoritable, boolean adding, Throwable error) {
+        if (mListener != null) {
+            mListener.onFavoriteFailed(favoritable, adding, error);
+        }
+    }
+
     public void setTint(@ColorInt int color) {
         // Wrapping and mutating lets this provider tint its own drawable state without changing
         // shared resources. The wrapped drawables replace the fields, so later icon updates show
